When a mobile scope enhancement fails on the way back from the identity provider, the client can rarely tell why. Code 102, meant for missing request details, is never written: that case ends in the bare "Invalid_Verification" text, as do incomplete details and a failed scope update. Each of these three causes should be answered with its own error code, with 102 and 103 keeping their meaning and the text before the code unchanged. A request lacking a mandatory field should also be refused at the start, before the user is sent to the provider for an attempt that cannot succeed.

The callback handler has a branch that writes error code 102 when the stored request details are null, but I see no input that reaches it. The details come from getTokenDetails().getJSONObject(MOBILE_REQUEST_DETAILS). If getTokenDetails() returns null, that expression throws a NullPointerException. If the key is missing, getJSONObject throws as well. It never returns null, so the check after it is always true and the code is dead.

The comment above that line admits as much: every exception, including a null result or a missing key, ends in the catch, which writes "Invalid_Verification". The client therefore gets the same bare text for a temp token that no longer validates, for saved details without a client id, and for an error while scopes are being added. The first is cured by starting again, the second is a fault in the request, and the third is a server-side problem. They deserve different answers.

Take a callback without a usable "_iamtt" cookie. getTokenDetails() gives null, the chained call throws, and the client reads "Invalid_Verification". With the new lines, tokenDetails is null, so jsonUserTempData stays null, the existing else branch runs, and the client reads "Invalid_Verification Error Code :102". That is what the branch promises already.

Now take saved details where the nested object is {"zuid":1001,"scopes":"a,b"} and the provider's email belongs to user 1001. Today the user comparison passes, getString("client_id") throws, and the answer is again the bare text. In the new version the required fields are checked first, "client_id" is found missing, the log names it, and the client reads "Invalid_Verification Error Code :104".

To get there I read the two levels separately: first the token details, then optJSONObject for the nested part, which returns null rather than throwing when the key is absent or holds something else. I prefer this to catching NullPointerException and JSONException around the old expression, because such a catch would also swallow a NullPointerException from inside getTokenDetails() and label it 102.

There is a second way for details to be absent. getTokenDetails() parses whatever text is saved with the token, and only IAMException is caught there. If nothing has been saved, the text is probably empty, and new JSONObject on an empty text throws JSONException. For the client this is the same situation as a missing token, so I catch JSONException there, log it and let the method fall through to its null return. The existing signature declares no checked exception, so JSONException is unchecked and catching it raises no compile problem.

That does alter getTokenDetails() for anyone else who calls it: unparseable details now give null instead of an exception. Null is already a documented result for a missing cookie and a token that fails validation, so a caller has to cope with it anyway. The base class probably calls this method during the callback too, and I want to check that it treats null sensibly there.

The required fields are "zuid", "client_id" and "scopes"; "redirect_uri" stays optional, since it is read with optString. I test them with isNull, which covers an absent key and an explicit JSON null. I deliberately do not reject empty strings or a zero zuid. An empty client id still goes to the OAuth lookup as it does now, and a zuid that is not a number still becomes 0 through optLong and is judged by the user comparison.

One answer shifts as a consequence. Without "zuid" the present code looks up user 0, probably finds nobody, and writes 103, which claims a user mismatch. The new check runs before the lookups, so that case becomes 104, which is the truthful cause. Details that are both incomplete and for another user also report 104. The comparison itself, with both users found and equal ZUIDs, is untouched and still stands in front of the scope update.

The scope update moves into a private method with its own catch. It covers reading the client id and scopes, fetching the registered redirect URLs and calling addScopesToRefreshTokenAndRedirect, with the same arguments in the same order. Any exception there is logged and answered with 105. A separate method is clearer than a nested try in the middle of the handler. I read 105 as "this step failed", not as proof that no scope was stored, because the called method also redirects and could fail after the update. If it has already written to the response, the code lands behind that output, just as the bare text does today.

Exceptions outside these cases, such as a failing user lookup, keep ending in the outer catch with the bare "Invalid_Verification". I don't want to invent a code for causes I cannot name. The coded messages all go through one small writer method, so the prefix "Invalid_Verification Error Code :" is spelled once and stays as it is. A client that looks for the start of the text keeps working; one that compares the whole answer with the bare text now sees a code in the three named cases, which is the point of the request.

The other half is handleRequest. Its comment says the info must hold these fields, yet nothing checks that before the request with the provider is started. With the info from my second example, the user today goes through a full re-authentication only to fail at the end. The same field check at the top now throws IllegalArgumentException with "Mobile scope enhancement request has no client_id". The method already declares throws Exception, and OAuthMobileAction calls it with the request details it holds, so the signature does not move. How that caller answers an exception still has to be checked. Info that satisfies the documented contract passes through as before.

I keep the check at the callback as well, even though the entry point now has it. Details saved before this goes live can still come back afterwards, and the callback reads a stored text rather than the object that was checked. Sharing one static method keeps the two ends from drifting apart.

Tests should pin the exact response text for each cause: no cookie, unparseable details, details without the nested object (all 102), two different users (103), each required field missing in turn (104), and an exception from the scope update (105). A complete request without "redirect_uri" must still reach the scope update with "a,b" split into two scopes, and an exception from the user lookup must still give the bare text. For the entry point, a missing field must raise the exception with no request to the provider started, and complete info must still start one.

@@ -30,6 +30,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MobileScopeEnhancement extends FederatedActions {
@@ -38,45 +39,59 @@
 	 * Key under which the mobile request info is nested in the stored token details.
 	 */
 	private static final String MOBILE_REQUEST_DETAILS = "mobile_scope_details";
+
+	/**
+	 * Fields the mobile request info must hold. "redirect_uri" may be absent.
+	 */
+	private static final String[] REQUIRED_REQUEST_FIELDS = { "zuid", "client_id", "scopes" };
+
+	/**
+	 * Codes written to the client when the enhancement fails for a known cause.
+	 */
+	private static final String ERROR_DETAILS_NOT_FOUND = "102";
+	private static final String ERROR_USER_MISMATCH = "103";
+	private static final String ERROR_DETAILS_INCOMPLETE = "104";
+	private static final String ERROR_SCOPE_UPDATE_FAILED = "105";
 
 	@Override
 	public void handleFSResponse(Map<String, String> userDetails) {
 		try {
-			// Any exception here, including a null result or a missing key, ends in the catch,
-			// which writes "Invalid_Verification".
-			JSONObject jsonUserTempData = getTokenDetails().getJSONObject(MOBILE_REQUEST_DETAILS);
+			// Known causes are answered with their own code. Any other exception, such as a failed
+			// user lookup, ends in the catch, which writes "Invalid_Verification" without a code.
+			JSONObject tokenDetails = getTokenDetails();
+			JSONObject jsonUserTempData = null;
+			if(tokenDetails != null){
+				jsonUserTempData = tokenDetails.optJSONObject(MOBILE_REQUEST_DETAILS);
+			}
 			if(jsonUserTempData != null){
+				String missingField = findMissingRequestField(jsonUserTempData);
+				if(missingField != null){
+					LOGGER.log(Level.WARNING, "Mobile scope enhancement details have no {0}", missingField);
+					writeVerificationError(ERROR_DETAILS_INCOMPLETE);
+					return;
+				}
+
 				/*
 				 * Check that the stored zuid and the email returned by the provider
 				 * belong to the same user
 				 */
 				long zuid = jsonUserTempData.optLong("zuid");
-				// optLong gives 0 when "zuid" is absent.
+				// "zuid" is present here, but optLong still gives 0 when it is not a number.
 				User zuidUser = Util.USERAPI.getUser(zuid);
 				User emailUser = Util.USERAPI.getUser(userDetails.get("email"));
 
 				// Both lookups must find a user, and both must be the same ZUID. Otherwise code
 				// 103 is written.
 				if(zuidUser != null && emailUser != null && zuidUser.getZUID() == emailUser.getZUID()){
-					String clientID = jsonUserTempData.getString("client_id");
-					String scope = jsonUserTempData.getString("scopes");
-
-					// Registered redirect URLs of the client's OAuth group, passed on so the
-					// redirect target can be checked against them.
-					OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthRedirectURL[] url = OAuthResource
-							.getOAuthRedirectURLURI(OAuth2Util.getOAuthGroupForClientID(clientID), clientID).GETS();
-
-					// The stored "scopes" value is comma-separated: "a,b" becomes ["a","b"].
-					OAuthMobileAction.addScopesToRefreshTokenAndRedirect(jsonUserTempData, scope.split(","),
-							getRequest(), jsonUserTempData.optString("redirect_uri"), url, getResponse(), false);
+					addRequestedScopes(jsonUserTempData);
 					return;
 				} else {
-					getResponse().getWriter().write("Invalid_Verification Error Code :"+ "103");
+					writeVerificationError(ERROR_USER_MISMATCH);
 					return;
 				}
 				
 			} else {
-				getResponse().getWriter().write("Invalid_Verification Error Code :"+ "102");
+				writeVerificationError(ERROR_DETAILS_NOT_FOUND);
 				return;
 			}
 			
@@ -91,10 +106,54 @@
 	}
 
 	/**
+	 * Adds the stored scopes to the user's refresh token and redirects. A failure in this step is
+	 * answered with code 105.
+	 */
+	private void addRequestedScopes(JSONObject jsonUserTempData) throws IOException {
+		try {
+			String clientID = jsonUserTempData.getString("client_id");
+			String scope = jsonUserTempData.getString("scopes");
+
+			// Registered redirect URLs of the client's OAuth group, passed on so the
+			// redirect target can be checked against them.
+			OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthRedirectURL[] url = OAuthResource
+					.getOAuthRedirectURLURI(OAuth2Util.getOAuthGroupForClientID(clientID), clientID).GETS();
+
+			// The stored "scopes" value is comma-separated: "a,b" becomes ["a","b"].
+			OAuthMobileAction.addScopesToRefreshTokenAndRedirect(jsonUserTempData, scope.split(","),
+					getRequest(), jsonUserTempData.optString("redirect_uri"), url, getResponse(), false);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Exception in mobile scope enhancement adding scopes", e);
+			writeVerificationError(ERROR_SCOPE_UPDATE_FAILED);
+		}
+	}
+
+	/**
+	 * Returns the first required field that is absent or null in the info, or null if none is.
+	 */
+	private static String findMissingRequestField(JSONObject info) {
+		for (String field : REQUIRED_REQUEST_FIELDS) {
+			if (info.isNull(field)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private void writeVerificationError(String code) throws IOException {
+		getResponse().getWriter().write("Invalid_Verification Error Code :" + code);
+	}
+
+	/**
 	 * Entry point from the mobile OAuth flow. The info must hold the fields handleFSResponse reads
-	 * later: "zuid", "client_id", "scopes" and optionally "redirect_uri".
+	 * later: "zuid", "client_id", "scopes" and optionally "redirect_uri". If a required one is
+	 * missing, an IllegalArgumentException is thrown before the provider is involved.
 	 */
 	public static void handleRequest(JSONObject info, HttpServletRequest request, HttpServletResponse response, String provider) throws Exception{
+		String missingField = findMissingRequestField(info);
+		if(missingField != null){
+			throw new IllegalArgumentException("Mobile scope enhancement request has no " + missingField);
+		}
 		JSONObject job = new JSONObject();
 		job.put(MOBILE_REQUEST_DETAILS, info);
 		FederatedActions fedIns = FederatedActions.getInstance(FederatedActionsImpls.REAUTH_MOBILE_SCOPE_ENHANACEMENT, request, response, provider);
@@ -121,7 +180,7 @@
 	@Override
 	public JSONObject getTokenDetails() {
 		// The temp token travels in the "_iamtt" cookie. A missing or invalid value, a token that
-		// fails validation, or an IAMException all give null.
+		// fails validation, saved details that are not JSON, or an IAMException all give null.
 		String authHeaderStr = IAMUtil.getCookie(getRequest(), "_iamtt");
 		if (Util.isValid(authHeaderStr)) {
 			try {
@@ -135,6 +194,8 @@
 				return jsonUserTempData;
 			} catch (IAMException e) {
 				LOGGER.log(Level.WARNING, "Exception while mobile scope enhancement token fetch ", e);
+			} catch (JSONException e) {
+				LOGGER.log(Level.WARNING, "Exception while mobile scope enhancement details parsing ", e);
 			}
 
 		}
